When a cancellable task finds its job cancelled, the successful state it has already taken is silently dropped. A subclass only learns the cancellation cause, so if that state holds something that must be closed or returned, such as an open connection, it can leak. Give subclasses a way to receive the state that will not be delivered, so that they can release it. An error during that release must not stop the continuation from being resumed with the cancellation, and it should reach the context's exception handler. Existing subclasses must keep working unchanged.

In cancellable modes, `run` looks up the job only when the state has no exception. If that job is no longer active, `run` asks it for a `CancellationException`, calls `onCancellation(cause)` and resumes the continuation with `Result.failure(cause)`. The successful state plays no part in that branch. It came from `takeState`, and after the branch `run` simply lets go of it.

That is harmless when the state is a plain value, but not when it owns something. The only notice a subclass gets is `onCancellation`, whose single parameter is the cause. To clean up, a subclass would have to remember in a field what its own `takeState` handed out. That is awkward, and impossible to do neatly if taking the state is meant to clear it. The information is at hand in `run` at exactly the right moment, so `run` should pass it on.

I want a separate open method, `onUndeliveredState(state, cause)`, with an empty default body. Changing the signature of `onCancellation` would break every subclass that overrides it. An overload with the same name would leave it unclear which of the two to override, and whether one calls the other. With a separate no-op method, a subclass that does nothing new behaves as it does today, and one that holds resources has a single obvious place to release them.

The method receives the raw state, not the result of `getSuccessfulResult`. A subclass probably knows the shape of its own state best, and a wrapper around the value may itself need releasing. Extraction is also overridable code that could throw, and I do not want that risk on a path whose job is to clean up. Since any state that is not a `CompletedExceptionally` counts as a value, null included, the method can be called with null, and its documentation has to say so.

Errors need some care. If an exception escaped from the release, it would skip `resumeWith`, and the coroutine would stay suspended because closing a resource failed. So I call the method through a small private helper that catches any `Throwable`, reports it with `handleCoroutineException` against the continuation's context, and returns normally. I wrap the error in a `RuntimeException` that names the task. I do not reuse `handleFatalException`, because its text blames the coroutines machinery, while this failure comes from a subclass's own cleanup code.

The release goes before `onCancellation`. Today an exception from `onCancellation` escapes before the continuation is resumed, and I leave that as it is. If the release came second, though, such an exception would also leak the state. Because the helper swallows the errors of the release, running it first cannot prevent `onCancellation` from being called.

Take a task in `MODE_CANCELLABLE` whose state is an open connection and whose job is already cancelled. Under the present lines, `onCancellation(cause)` runs, the continuation gets the failure, and nothing closes the connection. Under the new lines, `onUndeliveredState(connection, cause)` runs first and can close it, and then the same two steps follow. If closing throws an `IOException`, the handler gets a `RuntimeException` with that `IOException` as its cause, and the continuation still receives the cancellation. Now take a state that is a `CompletedExceptionally` holding an `IOException`. Its exception is not null, so `job` is null, and the new method is not called before or after.

A test should pin down that the method gets the same state instance once, before `onCancellation`, when the job is cancelled in either cancellable mode. It should also check that the method is not called for an active job, a failed state or a mode that is not cancellable. A last case should throw from the method and check both that the continuation is resumed with the cancellation cause and that the context's handler sees the error. The comment at the top of the class needs to mention the new step, since it describes what happens when a cancelled job wins.

@@ -2,8 +2,9 @@
  * Runs a dispatched continuation as a scheduler task: run takes the pending state from takeState,
  * splits it into a failure or a value, and resumes the continuation that delegate() returns.
  * Subclasses supply delegate and takeState and may override how the result is extracted. In
- * cancellable modes a cancelled job wins over a successful state, and errors thrown while resuming
- * go to the context's exception handler.
+ * cancellable modes a cancelled job wins over a successful state; the subclass is then offered that
+ * state, so that it can release what the state holds. Errors thrown while resuming or releasing go
+ * to the context's exception handler.
  */
 package unnamed
 
@@ -20,7 +21,22 @@
 
     internal abstract fun takeState(): Any?
 
+    /**
+     * Called when a cancelled job wins over a successful state, before the continuation is resumed
+     * with [cause].
+     */
     public open fun onCancellation(cause: CancellationException) { }
+
+    /**
+     * Called with the successful [state] that the continuation will never receive, because a
+     * cancelled job won over it. The state has already been taken, so this is the last chance to
+     * close or return a resource that it holds.
+     *
+     * The state is passed as takeState returned it, null included, without getSuccessfulResult.
+     * This runs before onCancellation. An error thrown here is reported to the context's exception
+     * handler, and the continuation is still resumed with [cause].
+     */
+    public open fun onUndeliveredState(state: Any?, cause: CancellationException) { }
 
     /**
      * A state stored as CompletedExceptionally counts as a failure; any other state, null
@@ -46,6 +62,8 @@
                 val job = if (exception == null && (dispatchMode == MODE_CANCELLABLE || dispatchMode == MODE_CANCELLABLE_REUSABLE)) context[ResultFuture] else null
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    // Release first, so that an error in onCancellation cannot leak the state
+                    releaseUndeliveredState(continuation, state, cause)
                     onCancellation(cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else {
@@ -64,6 +82,23 @@
     }
 
     /**
+     * Offers the dropped state to the subclass. Errors are reported here and not rethrown, because
+     * the continuation still has to be resumed afterwards.
+     */
+    private fun releaseUndeliveredState(
+        continuation: Continuation<*>,
+        state: Any?,
+        cause: CancellationException
+    ) {
+        try {
+            onUndeliveredState(state, cause)
+        } catch (e: Throwable) {
+            val reason = RuntimeException("Exception while releasing the undelivered state of $this", e)
+            handleCoroutineException(continuation.context, reason)
+        }
+    }
+
+    /**
      * Wraps the error so that the report names this task.
      */
     internal fun handleFatalException(exception: Throwable) {
